The push receiver only understands extras of exactly the expected types. If a sender puts the push id as a string such as "1007", the message is stored with id 0. Every such message then lands on the same row and replaces the one before it. A push type sent as the number 1 comes through as null, and a numeric-string push time is replaced by the time of receipt. Messages should keep their real id, type and time whether those values arrive as numbers or as numeric strings. Values that cannot be read should count as missing, never as 0.

Today `fromBundle` reads each field with the typed `Bundle` getter that matches what a sender is expected to use. The id uses `getLong(KEY_ID)`, but only after `containsKey(KEY_ID)`. The push time uses `getLong(KEY_PUSH_TIME, System.currentTimeMillis())`. Every text field uses `getString`. `Bundle` does not convert between types. When the stored value has a different type, the typed getter logs a warning and returns its default: 0 or the given default for `getLong`, null for `getString`. So the code works only when every sender uses exactly `putExtra(key, long)` for the id and time and `putExtra(key, String)` for the rest.

The id case is the worst one. The `containsKey` check exists so that a message with no id is not given 0. But when the key is present with a String or Integer value, `containsKey` is true and `getLong` still returns 0. Take an intent carrying `push_id` = "1007" as a String. Today that yields id 0, and `insertOrReplaceReceiver` then overwrites whatever row already has id 0. Two such messages in a row leave only the second one in the message store. The check was meant to stop exactly that made-up 0, and it fails here.

The text fields lose data quietly as well. An intent with `push_type` put as the int 1 gives `getString` nothing usable, so the bean has a null type. The in-app dialog and `jumpNotifi("2", bean)` probably branch on that type, so the message likely cannot be opened correctly. A `push_time` sent as the string "1700000000000" is dropped, and the time of receipt takes its place.

I want `fromBundle` to read the stored value itself and interpret it, instead of trusting one getter per key. For the two numeric fields, a small helper returns a `Long` or null. It takes any `Number` through `longValue()`. It also takes a `CharSequence` that parses with `Long.parseLong` after trimming. An empty or blank string, or one that does not parse, counts as missing. Returning null rather than a default lets each caller keep its own rule for a missing value. The id stays unset when the helper returns null, which is what the existing comment already promises. The push time falls back to `System.currentTimeMillis()` as before.

For the text fields, a second helper returns the value when it is a `CharSequence`. It uses `String.valueOf` for a `Number` or `Boolean`, and returns null for anything else, such as arrays or parcelables. A plain String comes back unchanged, so every sender that uses the right types today gets the same bean as today.

I considered adding typed fallbacks for each key, for example `getString` first and then `getInt`. That means guessing every type a sender might use and multiplying calls per field. Reading the raw object once with `bundle.get(key)` and switching on its class covers every number type at once. It also keeps each field line as short as it is now. `Bundle` is already imported, `Number`, `CharSequence` and `Long` are standard, and no import is needed.

I also considered converting push times that look like seconds into milliseconds. That guesses at the sender's unit and would change stored values for senders that are fine today, so I leave the number as given. An int-typed time is therefore taken as that int, the same way a long is.

Edge cases. A `Double` id such as 1007.0 becomes 1007 through `longValue()`. A string like "12abc" is treated as missing: the id stays unset and the time becomes the receipt time. A String id of " 42 " becomes 42 after trimming. An unusable id no longer produces 0, so `insertOrReplaceReceiver` receives a bean without an id. It will probably insert a new row, which is what already happens when the key is absent. A `Boolean` in a text field becomes "true" or "false". That is harmless, and better than null for a flag-like type field.

Nothing else in `onReceive` has to change. Both actions already go through `fromBundle`. The opened-notification path copies the extras unchanged into the `MainActivity` intent. `MainActivity` calls `MyReceiver.fromBundle(bundle)` on what it receives, so the lenient reading reaches it automatically and both paths build the same bean. The test helper currently puts every field as a String, and those values come out exactly as before. The comments need updating: the header comment and the class Javadoc should say which value types senders may use. The `fromBundle` Javadoc and the two inline comments need to mention unusable values alongside missing ones.

A test should pin down several cases. A String `push_id` of "1007" must yield id 1007. An int `push_type` of 1 must yield "1". A non-numeric id must leave the id unset rather than 0. A numeric-string `push_time` must be used as given, while a blank one falls back to roughly the current time. Finally, an intent built entirely from Strings and a long time must give the same bean as today.

Concretely: extras {push_id="1007", title="a", push_type=1} give id 0, type null and time = now under the present lines. Under the new lines they give id 1007, type "1", title "a" and time = now. Extras {push_id=55L, push_time=1700000000000L} give id 55 and time 1700000000000 both before and after.

@@ -4,7 +4,8 @@
  * dialog only when JumpNotifyCache says the app is in view. An opened notification goes to
  * NyApplication.jumpNotifi when MainActivity exists. Otherwise MainActivity is started with the
  * extras and fromWhere=pushReceiver. The action strings and KEY_* names are what senders of these
- * broadcasts must use.
+ * broadcasts must use. fromBundle reads the id and push time from any number type or a numeric
+ * string, and the text fields from strings, numbers or booleans; unusable values count as missing.
  */
 package com.cyzhg.shenxue.receiver;
 
@@ -23,7 +24,7 @@
 /**
  * 推送消息接收器。收到消息（ACTION_MESSAGE_RECEIVED）时存入消息库，应用在前台时弹出应用内通知；
  * 用户点开通知（ACTION_NOTIFICATION_OPENED）时打开首页并带上 fromWhere=pushReceiver，由首页打开推送内容。
- * 消息字段放在 Intent 的 extras 里，键名见 KEY_*。
+ * 消息字段放在 Intent 的 extras 里，键名见 KEY_*。编号和时间可用数字或数字字符串，文本字段可用字符串、数字或布尔值。
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -77,25 +78,64 @@
     }
 
     /**
-     * 由 extras 组成一条推送消息；没有推送时间时取当前时间
+     * 由 extras 组成一条推送消息；没有推送时间时取当前时间。
+     * 编号和推送时间可以是任意数字类型或数字字符串；其余字段可以是字符串、数字或布尔值。
      */
     public static ReceiverBean fromBundle(Bundle bundle) {
         ReceiverBean bean = new ReceiverBean();
-        // The id is set only when its key is present, so a message with no id does not get
-        // getLong's default of 0.
-        if (bundle.containsKey(KEY_ID)) {
-            bean.setId(bundle.getLong(KEY_ID));
+        // The id is set only when it holds a usable number, so a message with no id, or with an
+        // id that is not a number, does not get a made-up 0.
+        Long id = readLong(bundle, KEY_ID);
+        if (id != null) {
+            bean.setId(id);
         }
-        // A missing string key leaves that field null.
-        bean.setTitle(bundle.getString(KEY_TITLE));
-        bean.setMessage(bundle.getString(KEY_MESSAGE));
-        bean.setPush_type(bundle.getString(KEY_PUSH_TYPE));
-        bean.setPush_source(bundle.getString(KEY_PUSH_SOURCE));
-        // A missing push time becomes the time of receipt.
-        bean.setPush_time(bundle.getLong(KEY_PUSH_TIME, System.currentTimeMillis()));
-        bean.setNews_id(bundle.getString(KEY_NEWS_ID));
-        bean.setUrl(bundle.getString(KEY_URL));
-        bean.setImage_url(bundle.getString(KEY_IMAGE_URL));
+        // A missing or unusable text key leaves that field null.
+        bean.setTitle(readString(bundle, KEY_TITLE));
+        bean.setMessage(readString(bundle, KEY_MESSAGE));
+        bean.setPush_type(readString(bundle, KEY_PUSH_TYPE));
+        bean.setPush_source(readString(bundle, KEY_PUSH_SOURCE));
+        // A missing or unusable push time becomes the time of receipt.
+        Long pushTime = readLong(bundle, KEY_PUSH_TIME);
+        bean.setPush_time(pushTime != null ? pushTime : System.currentTimeMillis());
+        bean.setNews_id(readString(bundle, KEY_NEWS_ID));
+        bean.setUrl(readString(bundle, KEY_URL));
+        bean.setImage_url(readString(bundle, KEY_IMAGE_URL));
         return bean;
     }
+
+    /**
+     * 读取数字字段：接受任意数字类型，也接受可解析的数字字符串；缺少、为空或无法解析时返回 null
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文本字段：字符串原样返回，数字和布尔值转成文本；缺少或其它类型时返回 null
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
